The code that starts a shared widget is hard to follow. Inside provideGlance, the loaded widget settings sit in a variable called resolvedBrand typed as Any?, right beside themeBrand, which really is a brand. The work done once before composition, the loading of settings and the final wiring are all nested in one block. Tidy this up so settings are named and typed as settings throughout this class, and each stage can be read separately. Comments should match. Widgets must behave as before: same hooks, same order, same values reaching SharedWidgetRuntimeContent, and nothing changes for subclasses.

provideGlance does three jobs in one body. It looks up the app widget id and builds the color provider and the brand, it starts a producer that calls prepare and then loadSettings, and it passes everything to SharedWidgetRuntimeContent. The first job runs once per call, outside composition, while the other two belong to composition. Only the nesting and a few scattered comments tell a reader which is which.

The worse problem is the name and type of the produced state. It is declared as resolvedBrand with produceState<Any?>, yet the only value ever assigned is the WidgetSettings returned by loadSettings. It then travels next to themeBrand, a RecordEntry that really is a brand. Someone skimming the call would conclude that two brands are passed, one raw and one resolved, and would have to read the producer to learn otherwise. The name probably follows the parameter of SharedWidgetRuntimeContent, which is also called resolvedBrand.

The loose type has a practical cost as well. With Any? the compiler accepts any assignment to value. If someone wrote value = prepare(context) by mistake, it would compile today and store Unit. The content side reads the argument as resolvedBrand as? WidgetSettings ?: host.loadSettings(context), so the wrong value would be dropped silently and the fallback would hide the mistake. With State<WidgetSettings?> the same slip becomes a compile error.

I give the loading step its own private composable, produceSettings, placed directly under loadSettings so the ordering rule sits with the hooks it concerns. It returns the State rather than the unwrapped value, which leaves the read to whoever composes the widget. A second private composable, renderWidget, reads that state and makes the SharedWidgetRuntimeContent call. provideGlance is left with the pre-composition values and a single call inside provideContent. Because renderWidget is a member, the host argument can be plain this instead of the labelled form, which the provideContent lambda, having no receiver of its own, does not need either.

I considered only renaming the variable and tightening its type in place. That fixes the misleading name but keeps the producer, its comments and the argument list nested under the code that runs once. I also considered renaming the resolvedBrand parameter itself, but it belongs to SharedWidgetRuntimeContent, so the named argument stays and just receives settings. Building colors and themeBrand inside the new composable would shorten the signature, but then they would be created during composition and could be rebuilt on recomposition, so they stay in provideGlance and are passed in.

Take an app widget id of 42. Today resolveBrandForSize(42) runs once, the first composition passes resolvedBrand = null, and after prepare and loadSettings finish, the next one passes the loaded settings object. Afterwards resolveBrandForSize(42) still runs once before provideContent, renderWidget first passes null for resolvedBrand, and later passes the same settings object. If prepare throws, loadSettings is not reached in the producer and the value is never assigned, in both forms. The producer has no keys today and gets none, so it is not restarted by a later recomposition.

One existing quirk I leave alone on purpose. While the value is null, the content falls back to calling host.loadSettings directly, so that first load can happen before prepare has run. Changing it would alter what a widget shows first, which is outside a tidy-up. It does mean the present remark that the first composition renders with no settings is misleading, so the new wording only says that the produced value is null at that point, and the ordering promise is limited to the producer coroutine.

The other comments need the same care. The header says that the color provider and brand are both built from the widget id, but createColorProvider receives only the context, so I correct that sentence while describing the new split. The remark about being computed once per call covers only themeBrand, although it is equally true of colors, so it moves above both. The one new import is State from the Compose runtime; getValue is still needed for the delegated read in renderWidget.

The new functions are private, so the hooks that subclasses override keep their signatures and nothing is added for them to implement. A useful test would use a fake subclass that records its calls and pin down that createColorProvider and resolveBrandForSize each run once per provideGlance call, that the producer calls prepare before its own loadSettings, and that renderContent ends up with the settings instance loadSettings returned. It should allow for the earlier fallback load and not insist on exactly one loadSettings call.

@@ -1,13 +1,14 @@
 /*
  * Provides a Glance widget base whose provideGlance hooks are filled in by subclasses. The widget
- * id is looked up first, and the color provider and brand are built from it before composition
- * starts. Inside provideContent, prepare and then loadSettings run in a produceState coroutine.
- * Their settings reach SharedWidgetRuntimeContent with this instance as host.
+ * id is looked up first, and the color provider and brand are built before composition starts.
+ * Inside provideContent, renderWidget reads the settings that produceSettings loads in a
+ * coroutine and hands them to SharedWidgetRuntimeContent with this instance as host.
  */
 package com.talvarex.dev.widgetfoundry.runtime
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.glance.GlanceId
@@ -32,6 +33,17 @@
     public abstract fun prepare(context: Context)
 
     public abstract fun loadSettings(context: Context): WidgetSettings
+
+    /**
+     * Holds null until prepare and then loadSettings have completed, in that order, within the
+     * same producer coroutine.
+     */
+    @Composable
+    private fun produceSettings(context: Context): State<WidgetSettings?> =
+        produceState<WidgetSettings?>(initialValue = null) {
+            prepare(context)
+            value = loadSettings(context)
+        }
 
     public abstract fun loadState(context: Context): GlanceStateDefinition<*>?
 
@@ -59,27 +71,31 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
 
+        // Both are computed once per provideGlance call, outside composition.
         val colors = createColorProvider(context)
-        // This is computed once per provideGlance call, outside composition.
         val themeBrand = resolveBrandForSize(appWidgetId)
 
         provideContent {
-            // The value starts as null and becomes the WidgetSettings from loadSettings. The first
-            // composition therefore renders with no settings.
-            val resolvedBrand by produceState<Any?>(initialValue = null) {
-                // prepare always completes before loadSettings is called within the same producer
-                // coroutine.
-                prepare(context)
-                value = loadSettings(context)
-            }
-            SharedWidgetRuntimeContent(
-                colors = colors,
-                appWidgetId = appWidgetId,
-                themeBrand = themeBrand,
-                resolvedBrand = resolvedBrand,
-                host = this@SharedWidgetRuntime,
-                context = context,
-            )
+            renderWidget(context, appWidgetId, colors, themeBrand)
         }
     }
+
+    @Composable
+    private fun renderWidget(
+        context: Context,
+        appWidgetId: Int,
+        colors: MigrationDao,
+        themeBrand: RecordEntry,
+    ) {
+        // The settings are still null in the first composition.
+        val settings by produceSettings(context)
+        SharedWidgetRuntimeContent(
+            colors = colors,
+            appWidgetId = appWidgetId,
+            themeBrand = themeBrand,
+            resolvedBrand = settings,
+            host = this,
+            context = context,
+        )
+    }
 }
